The price column in the logistics order list can show wrong or stale amounts. If the user tier is anything other than -1, 0 or 1, the price text is never written, so a recycled row keeps the previous item's price. A discount larger than the price shows a negative amount. Prices are also worked out with double subtraction, so rounding can drift from the amounts the shop computes. Every row should always show a price: the full price for unknown tiers, never below zero, and with exact decimal arithmetic.

Right now `convert` sets the price text in one of two ways. For type "f" it subtracts `getDis_plusmember()` from `getGoods_price().doubleValue()` and formats the result. For any other type it switches on `VipPlus.getUserPlus()`, with one `setText` call for each of the cases -1, 0 and 1. The switch has no default, so for any other tier value the price view is never touched. This adapter binds rows in a recycled list, so an untouched view is not empty. It still holds whatever the last item bound to that holder showed. A user whose tier comes back as, say, 2 would see prices that belong to other goods, which is worse than any fallback.

The second weakness is that nothing limits the subtraction. If `getDis_member()` or `getDis_plusmember()` is larger than the goods price, for example price 3 with plus discount 5, the formatter gets -2 and the row shows a negative currency amount. An order line cannot cost less than nothing, so the shown price should stop at zero.

The third point is the arithmetic. Every discounted branch converts the price to a double before subtracting, while the tier -1 branch passes the price object straight to the formatter. Tiers therefore round differently, and the double path can turn a decimal tie into a binary value just below it. If a price arrives as a double 1.015 with no discount, the binary value is slightly under 1.015 and the two-digit currency format gives 1.01. As a decimal 1.015, half-even rounding gives 1.02. Doing all of it in `BigDecimal` gives one consistent rule for every tier.

The rework is bigger than adding a default case, because all three problems sit in the same duplicated branches. I want a single place that decides the discount and a single `setText` for the price. `convert` will always write the price, which also removes the stale-text risk for any future tier value. The decision moves into a `resolvePrice` method. It converts the goods price to a decimal, picks the discount, subtracts, and returns zero if the result is negative. A small `discountForTier` switch maps tier -1, and any unknown tier, to a zero discount, tier 0 to the member discount and tier 1 to the plus discount. I also name the magic values as constants (`TYPE_PLUS_ONLY`, `TIER_GUEST`, `TIER_MEMBER`, `TIER_PLUS`) so the mapping reads plainly.

One alternative is to keep the doubles and wrap the result in `Math.max(0, ...)`. That fixes the negative case, but the rounding difference between the tier -1 branch and the others would stay, and so would the missing default. Another option would clear the text for unknown tiers. But a blank price on an order detail screen is confusing, and the full price is what a tier with no known discount is most plausibly entitled to. So I use the full price as the fallback.

For the conversion I keep the price as it is when it is already a `BigDecimal` and otherwise go through `BigDecimal.valueOf(doubleValue())`. That accepts any `Number`, which is what the existing code already relies on. The discounts are subtracted today as numbers, so `BigDecimal.valueOf` on them works whether they are probably doubles or integral values, and a null boxed discount still fails in the same way it does now. `NumberFormat.format` accepts a `BigDecimal`, so the existing formatter with its two-fraction-digit cap stays as it is.

The behaviour for type "f" must not change apart from the clamp and the rounding rule. I keep the `type.equals(...)` call, so the field comment that type must be non-null stays true. The only known caller passes `vo.getType()` from the order detail screen, so this is unchanged for it. The constructor signature and the layout ids stay untouched. I move the worked examples out of `convert` onto the new method and update the class header, because it currently implies unknown tiers simply get no price handling.

Some examples with price 100, member discount 10 and plus discount 5. Tier -1 shows 100, tier 0 shows 90, tier 1 shows 95, and type "f" shows 95. All of these are the same as today. Tier 2 today leaves the previous row's text in place. Afterwards it shows $100.00 in a US locale. Price 3 with plus discount 5 today shows a negative amount, and afterwards $0.00.

A test should pin down each tier value, including one outside -1..1. It should check that type "f" ignores the tier, that a discount exceeding the price gives zero, and that a discount exactly equal to the price also gives zero rather than a negative zero. It should also check that a decimal tie such as 1.015 formats as 1.02 under the default half-even rounding, and that binding an unknown-tier row after a tier 0 row replaces the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Binds order line items (ShopCartVo) with image, quantity, spec name and a price formatted as
  * local currency. The type string given at construction decides the pricing. Type "f" always shows
- * the plus-member price, and any other type picks the price by the user tier from VipPlus.
+ * the plus-member price, and any other type picks the price by the user tier from VipPlus. Unknown
+ * tiers show the full price, so every row always gets a price, and a discount larger than the price
+ * shows zero instead of a negative amount. Prices are calculated in decimal arithmetic.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.adapter;
 
@@ -17,10 +19,16 @@
 import com.belteno.android.app.util.GlideImageLoader;
 import com.belteno.android.app.util.VipPlus;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class LogisticsOrderAdapter extends BaseQuickAdapter<ShopCartVo,BaseViewHolder> {
+
+    private static final String TYPE_PLUS_ONLY = "f";
+    private static final int TIER_GUEST = -1;
+    private static final int TIER_MEMBER = 0;
+    private static final int TIER_PLUS = 1;
 
     private Context context;
     /**
@@ -49,28 +57,45 @@
         helper.setText(R.id.spec_name,TextUtils.isEmpty(item.getSpec_name())?"":item.getSpec_name());
         helper.setText(R.id.goods_name,item.getGoods_name());
         GlideImageLoader.getInstance().displayImage(context, "https://www.mall.example:91/"+item.getImg(),view);
-        if (type.equals("f")){
-            // Type "f" ignores the user tier: price 100 with plus discount 5 shows 95 for every
-            // user.
-            helper.setText(R.id.price, numberFormat.format(item.getGoods_price().doubleValue()-item.getDis_plusmember()));
-        }else {
-            // Example with price 100, member discount 10 and plus discount 5: tier -1 shows 100,
-            // tier 0 shows 90, tier 1 shows 95. Other tiers leave the price text unchanged.
-            switch (VipPlus.getUserPlus()){
-                case -1:
-                    // Case -1 passes the price object itself to the formatter, which accepts any
-                    // Number.
-                    helper.setText(R.id.price, numberFormat.format(item.getGoods_price()));
-                    break;
-                case 0:
-                    helper.setText(R.id.price, numberFormat.format(item.getGoods_price().doubleValue() - item.getDis_member()));
-                    break;
-                case 1:
-                    helper.setText(R.id.price, numberFormat.format(item.getGoods_price().doubleValue() - item.getDis_plusmember()));
-                    break;
-            }
+        // Always write the price so a recycled row never keeps the previous item's amount.
+        helper.setText(R.id.price, numberFormat.format(resolvePrice(item)));
+    }
 
+    /**
+     * Works out the unit price shown for one line. Type "f" ignores the user tier: price 100 with
+     * plus discount 5 shows 95 for every user. Any other type uses the tier from VipPlus; with
+     * price 100, member discount 10 and plus discount 5, tier -1 shows 100, tier 0 shows 90 and
+     * tier 1 shows 95. An unknown tier gets the full price, and a discount larger than the price
+     * gives 0 rather than a negative amount.
+     */
+    private BigDecimal resolvePrice(ShopCartVo item) {
+        BigDecimal price = toDecimal(item.getGoods_price());
+        BigDecimal discount;
+        if (type.equals(TYPE_PLUS_ONLY)) {
+            discount = BigDecimal.valueOf(item.getDis_plusmember());
+        } else {
+            discount = discountForTier(VipPlus.getUserPlus(), item);
         }
+        BigDecimal result = price.subtract(discount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
 
+    private BigDecimal discountForTier(int tier, ShopCartVo item) {
+        switch (tier) {
+            case TIER_MEMBER:
+                return BigDecimal.valueOf(item.getDis_member());
+            case TIER_PLUS:
+                return BigDecimal.valueOf(item.getDis_plusmember());
+            case TIER_GUEST:
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 }
